The weekday highlight in CustomerWeekBar is unreliable. It vanishes at the next redraw, always uses one fixed color whatever selectedColor holds, marks the wrong label when the week starts on Monday, and never appears for a Sunday given as 7.

The bar should keep the chosen weekday highlighted, in selectedColor, until either value changes, and a change should show without further calls. selectedWeek should mean the weekday itself in both week layouts: 1 to 6 for Monday to Saturday, 0 or 7 for Sunday. The calendar screen will then show its own color.

The highlight logic sits inside the drawing loop. When selectedColor and selectedWeek are both non-null and the column index i equals selectedWeek, the label is painted in the resource color live_fae7db, and both properties are set to null straight afterwards. Four separate problems follow from those few statements, and they all concern what a caller may expect from the two values it passes in.

The first problem is that drawing consumes the state. A view can be redrawn at any time for reasons that its owner does not control, and onDraw should give the same picture each time for the same state. Here the first pass paints the highlight and the second pass finds two nulls, so every label falls back to defaultColor. Reading selectedWeek after a draw also gives null, although nobody has cleared it. The cure is to stop writing to the properties while drawing.

The second problem is the color. selectedColor is only tested for null, and its value never reaches the paint. The calendar activity passes the resolved live_color_main together with the day of the week of the clicked date, so it clearly expects that color to be used. I take selectedColor as the color and drop the resource lookup, which also makes the getColorRes import unnecessary. This changes what the calendar screen looks like, from the fixed tint to the color it asks for, and the task names that difference. I considered keeping live_fae7db as a fallback for a null selectedColor, but a null color means no highlight today, and I leave that rule alone.

The third problem is the meaning of selectedWeek. It is compared with the column, while the label in that column depends on weekStart. Suppose selectedWeek is 3. With a Sunday start, column 3 holds days[3], which is "三", and the result is right. With weekStart equal to 301, column 3 holds days[4], so the present code highlights "四" instead. If I compare the index into days rather than the column, the value 3 selects "三" in both layouts; under the Monday start that label sits in column 2.

The fourth problem is Sunday. The calendar activity passes dayOfWeek, which probably follows the ISO numbering, where Monday is 1 and Sunday is 7. The days array has seven entries with Sunday at index 0, so the loop index never goes above 6 and the value 7 matches nothing. I map a selectedWeek equal to days.size to 0 before the loop. The value 7 then highlights "日", in column 0 with a Sunday start and in column 6 with a Monday start. The value 0 keeps working for anyone who already uses it with a Sunday start. Other values, such as 8 or -1, still match no index and highlight nothing.

Another way would be to leave the column comparison in place and make callers translate the weekday themselves. I reject that because the view reads weekStart into a private field, so a caller would have to find out the layout on its own and repeat the same wrap-around arithmetic. The view already does this mapping to choose the text. I move it into one small private function, dayIndexAt, and use its result for both the label and the comparison, so the two cannot disagree. For a Monday start, (column + 1) % days.size gives the same labels as the present branch: columns 0 to 5 shift by one and column 6 wraps to 0.

Once the state outlives a draw, assigning to it has to cause one. Today the two properties are plain constructor vars, so setting them on a view that is already displayed changes nothing until something else triggers a redraw. I turn them into ordinary constructor parameters with the same names, positions and defaults, and declare properties of the same names in the class body whose setters call invalidate(). The five-argument constructor call in the calendar activity still compiles, and code that reads or assigns the properties keeps the same names and types. Assigning null to either one now removes the highlight explicitly.

The paint is shared across columns, so each column still has to set its own color. I keep that by assigning paint.color on every iteration, either to the selected color or to defaultColor. The selected color is copied into a local before the loop, because Kotlin cannot smart-cast a mutable property with a custom setter to a non-null Int.

One thing still has to be checked outside this class. The calendar activity adds a new bar to flWeek with addView, and it probably clears that container first. If it does not, older bars underneath would now keep their highlights instead of losing them at the next redraw, and the activity should then assign the properties of one existing bar instead.

A test should draw the view twice onto a recording canvas with selectedWeek 3 and a distinctive color, and expect "三" in that color both times and every other label in defaultColor. The same check with weekStart 301 should find the color in column 2. Further cases should cover 7 and 0 in both layouts, a value such as 8 that highlights nothing, and a null selectedColor. A last case should assign selectedWeek after the first draw and confirm that the view is invalidated and that the property still holds its value after the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-column row of weekday labels over a text view, centering each label in an equal
  * share of the padded width. The NCalendar weekStart attribute chooses whether the row begins on
- * Sunday or on Monday. When selectedWeek and selectedColor are both set, one column is drawn in a
- * fixed highlight color, and both values are then cleared.
+ * Sunday or on Monday. When selectedWeek and selectedColor are both set, the label of that weekday
+ * is drawn in selectedColor, whichever day the row begins on. The highlight stays until one of the
+ * two values changes.
  */
 package com.syririx.live.view.calendar
 
@@ -13,21 +14,35 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import com.velnolix.basekt.ext.getColorRes
 import com.necer.R
 
 class CustomerWeekBar(
     context: Context,
     attributeSet: AttributeSet?,
     defStyleAttr: Int,
-    var selectedWeek: Int? = null,
-    var selectedColor: Int? = null
+    selectedWeek: Int? = null,
+    selectedColor: Int? = null
 ) :
     AppCompatTextView(context, attributeSet, defStyleAttr) {
     var days = arrayOf("日", "一", "二", "三", "四", "五", "六")
     private val weekStart: Int
     private val paint: TextPaint
     var defaultColor: Int? = null
+
+    // The weekday to highlight: 1 to 6 for Monday to Saturday, 0 or 7 for Sunday. Any other value
+    // highlights nothing.
+    var selectedWeek: Int? = selectedWeek
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The color of the highlighted label. Without it no label is highlighted.
+    var selectedColor: Int? = selectedColor
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(
         context,
@@ -45,6 +60,13 @@
         defaultColor = paint.color
     }
 
+    // Returns the index in days of the label that the given column shows.
+    private fun dayIndexAt(column: Int): Int {
+        // 301: the week starts on Monday, so each label shifts by one and the last column wraps to
+        // days[0].
+        return if (weekStart == 301) (column + 1) % days.size else column
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paddingLeft = paddingLeft
@@ -53,6 +75,9 @@
         val paddingBottom = paddingBottom
         val width = measuredWidth - paddingRight - paddingLeft
         val height = measuredHeight - paddingTop - paddingBottom
+        // Sunday is days[0], but it may also be given as 7.
+        val highlightIndex = if (selectedWeek == days.size) 0 else selectedWeek
+        val highlightColor = selectedColor
         for (i in days.indices) {
             val rect = Rect(
                 paddingLeft + i * width / days.size,
@@ -64,25 +89,14 @@
             // Offsetting by half of top plus bottom puts the glyphs' vertical center on the cell's
             // center.
             val baseline = (rect.centerY().toFloat() - fontMetrics.top / 2 - fontMetrics.bottom / 2).toInt()
-            // 301: the week starts on Monday
-            val text = if (weekStart == 301) {
-                // With a Monday start, each label shifts by one and the last column wraps to
-                // days[0].
-                if (i + 1 > days.size - 1) days[0] else days[i + 1]
+            val dayIndex = dayIndexAt(i)
+            val text = days[dayIndex]
+            // The color is set for every column, so the highlight doesn't carry over to later
+            // columns.
+            paint.color = if (highlightColor != null && dayIndex == highlightIndex) {
+                highlightColor
             } else {
-                days[i]
-            }
-            // selectedWeek is compared with the column index, not the shown label, and the color
-            // used comes from the resource, not from selectedColor.
-            if (selectedColor != null && selectedWeek != null && i == selectedWeek) {
-                paint.color = getColorRes(com.syririx.live.R.color.live_fae7db)
-                // Clearing both values means the highlight lasts for only one draw pass.
-                selectedWeek = null
-                selectedColor = null
-            } else {
-                // Restores the color read from the paint at construction, so highlight changes
-                // don't carry over to later columns.
-                paint.color = defaultColor!!
+                defaultColor!!
             }
             canvas.drawText(
                 text,
